Once a payment reports an expired access token or QT, the static flags stay cleared for the rest of the process. A later successful login does not set them again. From then on, every pay call reports a -1 or -2 failure and then opens the SDK payment anyway with the stale session, so the listener gets two contradictory outcomes for one purchase.

A successful login should mark the session valid again. A pay made while the session is known to be expired should take the player through login first and then open payment for the same product. Failure should be reported only if that login fails or is cancelled.

Today pay begins with two independent checks. If accessTokenValid is false it calls onPayFailed(-1, …). If qtValid is false it calls onPayFailed(-2, …). Neither check returns. After them comes the activity == null check, which reports -3 and does return. Then the order is built and launched with Matrix.invokeActivity exactly as if nothing were wrong. So a caller whose session was marked expired hears a failure and then, a moment later, the real result of a payment that was launched with the same stale user.

The flags are cleared in PayCallback.onFinished, on error_code 4010201 and 4009911. According to their own field comments, only error_code -2 sets them back to true. loginWithToken replaces userInfo on a valid user but leaves both flags untouched. reloginAndPay is the retry that runs after an expiry reply, and it relies on exactly that login. So even when the retry succeeds, the flags stay false. Every later pay in the process then carries the spurious failure report. That is the real defect. The session recovery half exists, but nothing records that the session was recovered, and pay does not act on what it knows.

The fix has two halves. First, a successful user-info fetch in loginWithToken sets accessTokenValid and qtValid back to true. A new user means a new access token, and the messages attached to both flags already tell the player to log in again, so that login is the natural point to lift them. I put the reset inside the u != null && u.isValid() branch, right after userInfo = u. That way it covers a login the caller starts, the retry after an expiry reply, and the new pay-time login alike. A failed user-info fetch still nulls userInfo and leaves the flags as they were.

Second, pay stops using a session it knows is expired. I considered simply returning after reporting -1 or -2. That would end the double report, but it would lock payments out until the caller happened to call login, and the caller has no way to learn that is needed except by parsing the message. The class already knows how to recover: reloginAndPay logs in and then builds a fresh order from product id, name and amount. So pay, when either flag is false, does the same thing up front. It logs in, and on success it launches the order.

To avoid two copies of that login-then-launch sequence, I lift the body of reloginAndPay into a private method on QihooApi, loginThenPay. It takes the product id, product name, amount text, the PayListener, and a Runnable to run when the login fails or is cancelled. reloginAndPay passes null for that Runnable, which keeps its current quiet ending, since its listener has already received onPayFailed for the expiry code. pay passes a Runnable that reports the failure. A Runnable is plain java.lang and needs no import. A separate listener interface would add public surface for no gain.

The order launched by loginThenPay uses a PayCallback with a null payInfo, as the resend did before. For the resend this is what stops a loop. For the pay-time path it matters the same way: if the SDK answers the freshly launched order with yet another expiry code, the flag is cleared again and the listener hears that failure, but no second login starts. The PayCallback comment on payInfo currently says it is null only for a resent order, so I widen it to cover both kinds of order launched right after a login.

On login failure or cancel, pay reports one code. It is -1 with the existing access-token message if accessTokenValid is false, otherwise -2 with the existing QT message. Today, when both flags are false, the listener hears both -1 and -2. After the change it hears one, because the player made one attempt and one login decides it. The codes and texts are the ones PayListener's doc already promises for this class's own checks, so that comment stays true. I treat cancel the same as failure here. Reporting onPayCancel with -1 would collide with the SDK's own cancel code, and the purchase did fail for want of a session.

The activity == null check has to move to the top of pay, because login needs the activity too. Without initSdk there is nothing to launch the login screen from. Today an uninitialised call with both flags false hears -1, -2 and then -3. After the change it hears only -3. That matches what actually stops the request. When the flags are true, the usual case, the outcome is exactly what it is today.

The price conversion also moves up: price + "" becomes a local amount string that both branches use, so 600 still becomes "600" either way. The payListener parameter becomes final so the anonymous Runnable can capture it. This is source-compatible for every caller, including the test code that calls pay("gold", "Gold", 6, heard) and the new QihooApi().pay(...) that expects the -3 path. The test helper that sets QihooApi.accessTokenValid = QihooApi.qtValid = true keeps working, because both fields keep their names, type and visibility.

Take the first example: accessTokenValid is false from an earlier 4010201 reply, the activity is set, and pay("gold", "Gold", 6, heard) is called. Today the listener immediately hears "onPayFailed -1 支付失败，AccessToken已失效，请重新登录". Then the payment screen opens with an order for amount "6" under the old userInfo id, and whatever it returns is reported as well. With the new lines, the login screen opens instead. If the player logs in and user info comes back valid, both flags become true and the order for "gold" with amount "6" is launched under the new id, and only its result reaches the listener. If the player closes the login or the progress dialog, the listener hears exactly that one -1 failure and nothing is launched.

Second example: a pay launched normally comes back as {"error_code":4010201}. Today accessTokenValid goes false, the listener hears the 4010201 failure, and reloginAndPay logs in and resends. Even if that succeeds, the flag stays false, so the next unrelated pay reports -1 and still launches. After the change the same reply produces the same 4010201 failure and the same one resend. But the successful login inside it sets the flag back, so the next pay goes straight to the payment screen with no stray failure.

A few comments have to follow. The header sentence about expiry handling gains a clause on the login reset and the pay-time login. The accessTokenValid field comment no longer claims that only -2 restores it. The buildPayInfo note says a resend passes the stored amount back, instead of naming reloginAndPay. The loginWithToken note mentions the flag reset. The pay comment on the flags is rewritten around the new branch. The -2 case comment, "clears both expiry flags", remains accurate.

A test should pin down the following. With accessTokenValid set false and an activity present, pay must start the login intent (function_code 0x101) rather than the pay intent, and must not call onPayFailed before the login resolves. Cancelling that login yields exactly one onPayFailed(-1, …). With only qtValid false, it yields exactly one onPayFailed(-2, …). A valid user-info result sets both static flags to true. A subsequent pay then produces the pay intent, with the new userInfo id under qihoo_user_id and "6" under amount. An expiry reply on the order launched right after the login must not start another login.

@@ -5,7 +5,8 @@
  * an access token out of its JSON reply, then fetches user info and keeps the result in userInfo,
  * whose id pay later writes into the order. Payment replies are parsed from JSON codes. Token and
  * QT expiry are recorded in static flags and answered by logging in again and resending the same
- * product once.
+ * product once. A successful login sets the flags again, and a pay made while one is cleared logs
+ * in before launching its order.
  */
 package com.ralbeFen.Qihoo;
 
@@ -42,9 +43,9 @@
      */
     private static QihooApi instance = null;
     /**
-     * Cleared by PayCallback when payment reports an expired access token, and checked at the
-     * start of pay. It is static, so every instance shares it, and only error_code -2 sets it back
-     * to true.
+     * Cleared by PayCallback when payment reports an expired access token, and checked by pay,
+     * which logs in before launching an order while it is false. It is static, so every instance
+     * shares it, and it is set back to true by a successful login or by error_code -2.
      */
     protected static boolean accessTokenValid = true;
     /**
@@ -76,8 +77,8 @@
 
     /**
      * Fills an order from the product fields and the logged-in user; before login both user id
-     * fields are null. The price arrives already as text: pay with price 600 passes "600", and
-     * reloginAndPay passes the stored string back unchanged.
+     * fields are null. The price arrives already as text: pay with price 600 passes "600", and a
+     * resend after an expiry passes the stored string back unchanged.
      */
     private QihooPayInfo buildPayInfo(String jsProductId, String jsProductName,
             String jsPrice) {
@@ -108,8 +109,8 @@
     /**
      * Asks QihooUserInfoTask for the user behind the token while a cancelable progress dialog is
      * shown. Cancelling the dialog reports a cancel; otherwise the task's result reports success
-     * or failure. On success userInfo is replaced, and both later orders and the retry in
-     * reloginAndPay rely on it.
+     * or failure. On success userInfo is replaced and both expiry flags are set again, so later
+     * orders, including those launched right after a login, use the fresh session.
      */
     private void loginWithToken(String accessToken,
             final LoginListener listener) {
@@ -141,6 +142,9 @@
                         // leaves no old id for the next order.
                         if (u != null && u.isValid()) {
                             userInfo = u;
+                            // A fresh user means a fresh token and QT, so payments no longer
+                            // need to log in first.
+                            accessTokenValid = qtValid = true;
                             if (listener != null) {
                                 listener.onLoginSuccess("登录成功");
                             }
@@ -330,26 +334,53 @@
     }
 
     /**
+     * Runs a fresh login and, once it succeeds, builds an order for the given product with the
+     * new userInfo and launches payment. The launched order's callback keeps the listener but no
+     * order, so an expiry reported for it does not start another login. A failed or cancelled
+     * login runs onLoginFailure, which may be null to end quietly.
+     */
+    private void loginThenPay(final String productId, final String productName,
+            final String amount, final PayListener payListener,
+            final Runnable onLoginFailure) {
+        login(new LoginListener() {
+
+            @Override
+            public void onLoginSuccess(String msg) {
+
+                // --- 以新的支付参数再次拉起360SDK支付
+                QihooPayInfo qihooPayInfo = buildPayInfo(productId,
+                        productName, amount);
+
+                Intent intent = buildPayIntent(qihooPayInfo);
+
+                // The order's result is still reported, but it cannot trigger a further login.
+                Matrix.invokeActivity(activity, intent,
+                        new PayCallback(payListener, null));
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                if (onLoginFailure != null) {
+                    onLoginFailure.run();
+                }
+            }
+
+            @Override
+            public void onLoginCancel(String msg) {
+                if (onLoginFailure != null) {
+                    onLoginFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 执行支付
      */
     public void pay(String productCode, String productName, int price,
-            PayListener payListener) {
-        // These flags are cleared by PayCallback after an earlier payment reported an expired
-        // token or QT.
-        if (!accessTokenValid) {
-            if (payListener != null) {
-                payListener.onPayFailed(-1, "支付失败，AccessToken已失效，请重新登录");
-            }
-        }
-
-        if (!qtValid) {
-            if (payListener != null) {
-                payListener.onPayFailed(-2, "支付失败，QT已失效，请重新登录");
-            }
-        }
-
+            final PayListener payListener) {
         // Without initSdk there is no activity to launch from, so the request ends here with code
-        // -3.
+        // -3. This comes first, since the login below needs the activity as well.
         if (activity == null) {
             if (payListener != null) {
                 payListener.onPayFailed(-3, "支付失败，尚未初始化");
@@ -358,7 +389,31 @@
         }
 
         // The int price becomes its decimal text, so 600 becomes "600".
-        QihooPayInfo qihooPayInfo = buildPayInfo(productCode, productName, price + "");
+        String amount = price + "";
+
+        // These flags are cleared by PayCallback after an earlier payment reported an expired
+        // token or QT, and set again by a successful login. While one is cleared the stale session
+        // is not used: the player logs in first and the order is launched afterwards. Only a
+        // failed or cancelled login is reported, as -1 for the access token or else -2 for QT.
+        if (!accessTokenValid || !qtValid) {
+            final int failCode = !accessTokenValid ? -1 : -2;
+            final String failMsg = !accessTokenValid
+                    ? "支付失败，AccessToken已失效，请重新登录"
+                    : "支付失败，QT已失效，请重新登录";
+            loginThenPay(productCode, productName, amount, payListener,
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (payListener != null) {
+                                payListener.onPayFailed(failCode, failMsg);
+                            }
+                        }
+                    });
+            return;
+        }
+
+        QihooPayInfo qihooPayInfo = buildPayInfo(productCode, productName, amount);
 
         Intent intent = buildPayIntent(qihooPayInfo);
 
@@ -376,7 +431,8 @@
     protected class PayCallback implements IDispatcherCallback {
         PayListener payListener = null;
         /**
-         * Null on the callback made for a resent order, so a second expiry reported there does not
+         * Null on the callback made for an order launched right after a login, whether a resend or
+         * a pay that first renewed an expired session, so a second expiry reported there does not
          * start another login.
          */
         QihooPayInfo payInfo = null;
@@ -387,41 +443,14 @@
         }
 
         /**
-         * Runs a fresh login and, once it succeeds, rebuilds the order from the stored product
-         * fields with the new userInfo and launches payment again. A failed or cancelled login
-         * ends quietly, since the listener has already had onPayFailed.
+         * Resends the stored product through loginThenPay, which builds the order with the new
+         * userInfo once the login succeeds. A failed or cancelled login ends quietly, since the
+         * listener has already had onPayFailed.
          */
         void reloginAndPay() { // 需要重新登录并重试支付
             if (payInfo != null) {
-                login(new LoginListener() {
-
-                    @Override
-                    public void onLoginSuccess(String msg) {
-
-                        // --- 以新的支付参数再次拉起360SDK支付
-                        QihooPayInfo qihooPayInfo = buildPayInfo(
-                                payInfo.getProductId(),
-                                payInfo.getProductName(), payInfo.getAmount());
-
-                        Intent intent = buildPayIntent(qihooPayInfo);
-
-                        // The resent order's callback keeps the listener but no order, so its
-                        // result is still reported but cannot trigger a further retry.
-                        Matrix.invokeActivity(activity, intent,
-                                new PayCallback(payListener,
-                                        null));
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        return; // 重新登录失败
-                    }
-
-                    @Override
-                    public void onLoginCancel(String msg) {
-                        return; // 取消重新登录
-                    }
-                });
+                loginThenPay(payInfo.getProductId(), payInfo.getProductName(),
+                        payInfo.getAmount(), payListener, null);
             }
         }
 
